The bonus detail download on the approval screen is unreliable. Only one file name is kept for the whole screen. If the detail button is tapped again before the first download finishes, that name is overwritten, and the first finish callback opens the second file, which may not be complete yet.

If storage permission is refused, nothing happens and nothing tells the user why. If the file is missing after a reported finish, it is still handed to the opener.

The button should either open the file that was actually requested, or clearly say why it cannot.

Today a tap on the bonus detail button reaches `handleEventBus` as a `DOWNLOAD_EXCEL_FILE_NOTIFY` event. The activity asks for storage write permission. In `onGranted` it shows the loading dialog and builds `fileName` by concatenating the approval id, the salary group id and the year. Then it starts `mBonusApplyPresenter.downloadExcelFile`. When the presenter later calls `downloadExcelFileFinish`, the activity hops to the main thread and dismisses the dialog. If `fileName` is not null, it opens `<fileName>.xlsx` from the image folder.

The weak point is that `fileName` is one field shared by every download the screen starts. Nothing stops a second download from starting while the first is still running. Take approval 15, salary group 3, year 2020. The first tap sets `fileName` to "1532020". If the user then reaches the detail button for group 4 before that download ends, `onGranted` runs again and sets `fileName` to "1542020". When the first download's finish callback arrives, it builds the path from the current field value and opens 1542020.xlsx. That file belongs to a request that has not finished, so it may be missing or half written. The second finish then opens the same file again, and 1532020.xlsx is never opened. The loading dialog probably discourages a second tap, but the code does not depend on that and I do not want to either.

The field is also never cleared. After a finish or a failure it still names the last file. So any finish callback that arrives without a matching request would open an old file.

The fix I want is to treat the download as a small lifecycle with one request at a time. A boolean flag marks that a download is running. It is set in `onGranted`, next to the `fileName` assignment. It is cleared, together with `fileName`, in both `downloadExcelFileFinish` and `downloadExcelFailure`. While the flag is set, a new detail event shows a short toast asking the user to wait and returns without touching the permission manager or `fileName`.

I check the flag once when the event arrives and again inside `onGranted`. The permission request may show a rationale and only later call back. A second event that slipped in between would otherwise still overwrite the name. The repeated check costs nothing and keeps the invariant simple: `fileName` names exactly the request that is running.

I considered a different approach: keep a queue or a map of pending names keyed by request, so several downloads can run at once. The presenter's callbacks carry no identifier, though. `downloadExcelFileFinish` takes no arguments, so there is no way to tell which request finished. With that callback shape, refusing overlapping downloads is the only way the activity can know which file to open.

I also considered passing the name into the presenter so it could report it back. That would change the contract interface, which other code implements, so I keep the change inside this activity.

In the finish callback, I first copy `fileName` into a local variable and clear both fields, and only then look at the file. The order matters. If opening the file throws or launches another activity, the screen is already free for the next tap. Before calling `OpenFileUtils.open`, I check that the file exists and is not empty. If it is missing or empty, I show an alert asking the user to retry, using the same `AlertDialogUtils.showAlertDialog` the failure path already uses.

An empty file is the likely trace of an interrupted write, and opening it would only produce a confusing error from whichever app handles the file. When `fileName` is null, nothing is opened, exactly as before. That covers a stray finish callback with no request behind it.

The failure callback keeps its current behaviour: it dismisses the dialog and shows the error text it receives. It now also clears the flag and `fileName`, so a failed download no longer blocks or colours the next attempt. Without that reset, the new guard would turn one failure into a screen that refuses every later tap, so this is required by the change rather than optional.

The permission callbacks are the second visible gap. `onProhibited` and `onDenied` are empty today, so a refused permission looks exactly like a button that does nothing. Each now shows a short toast saying that storage permission is missing and the file cannot be downloaded. Neither sets the flag, so the user can grant permission in settings and try again. The comment above the permission request currently says that these callbacks are empty. That becomes false, so I rewrite it.

Several comments have to follow the code. The file's header comment describes `downloadExcelFileFinish` as opening the file named by "the shared fileName field". I reword it to say that only one download runs at a time and that the finish callback opens the file of that running request. The Javadoc on `fileName` says it is read by the finish callback and that nothing is opened while it is null. I extend it to say the field is cleared on finish and failure. The new flag gets its own short comment in the same style.

The concatenation comment in `onGranted`, with its id 15 and group 3 example, stays true and stays as it is. I deliberately do not change how the name is built. The download code probably saves the file under the same concatenated name, so changing the format here would make the activity look for a file that was never written.

Some things do not change at all. The event type string, the permission string and the rationale text stay the same. So do the arguments passed to `downloadExcelFile`, the folder and extension of the opened file, and the main-thread hop in both callbacks. The approval flows — pass, reject, recall and `applySuccess` — are not touched. The list adapter only starts this activity with an id and a type, so it is unaffected.

Now the example under the new lines. On approval 15, a tap for group 3 year 2020 with permission granted sets the flag and `fileName` "1532020". A tap for group 4 that arrives before the first finish shows the wait toast and leaves both fields alone. The finish then opens 1532020.xlsx if it exists and is non-empty, and clears the state. A following tap for group 4 starts normally with "1542020". If instead the first download fails, the error alert appears and the next tap is accepted immediately.

A test should pin down four things:

- A second detail event while a download is pending does not reach the presenter, and the first finish opens the first name.
- Both callbacks reset the state, so a tap after either one starts a new download.
- A finish with no file on disk produces the alert instead of a call to the opener.
- A denied or prohibited permission shows the toast and leaves the flag unset.

@@ -6,7 +6,8 @@
  * reject and recall all go through applySuggess with codes 0, 1 and 2, and a success posts a
  * refresh event before closing. The adapter's detail button reaches back through an EventBus
  * event; handleEventBus turns it into a permission check and a download, and
- * downloadExcelFileFinish then opens the file named by the shared fileName field.
+ * downloadExcelFileFinish then opens the file of that download. Only one download runs at a
+ * time: further detail taps are refused until the running one finishes or fails.
  */
 package com.melnono.oa.ui.home.work.approvemsg.bonus;
 
@@ -75,9 +76,15 @@
     private ApplyDetailCellEntity applyDetailCellEntity;
     /**
      * Set in onGranted before the download starts, and read by downloadExcelFileFinish to find the
-     * saved file; while it is null, nothing is opened.
+     * saved file; while it is null, nothing is opened. It is cleared again when the download
+     * finishes or fails, so a later callback never opens the file of an earlier request.
      */
     private String fileName;
+    /**
+     * True from the start of a download until its finish or failure callback arrives. While it is
+     * set, new detail taps are refused so that fileName keeps naming the running request.
+     */
+    private boolean isDownloadingExcel = false;
     private String urlPath;
 
     @Override
@@ -142,18 +149,31 @@
         if (eventBusMsg.getTypeStr().equals("DOWNLOAD_EXCEL_FILE_NOTIFY")) {
             final BonusApplyEventEntity bonusApplyEventEntity = (BonusApplyEventEntity) eventBusMsg.getObject();
             if (bonusApplyEventEntity != null) {
-                // Storage write permission is requested first; the prohibited and denied callbacks
-                // are empty, so in those cases no download starts.
+                // A second tap while a file is still downloading would overwrite fileName, and the
+                // first download's finish callback would then open the second file.
+                if (isDownloadingExcel) {
+                    ToastAlert.showShort("文件正在下载，请稍候");
+                    return;
+                }
+                // Storage write permission is requested first; when it is prohibited or denied no
+                // download starts and a toast tells the user why.
                 PermissionManager.performWithPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                         .doOnProhibited(new PermissionProhibitedListener() {
                             @Override
                             public void onProhibited(String permission) {
+                                ToastAlert.showShort("未获得存储权限，无法下载文件");
                             }
                         })
                         .showRationaleBeforeRequest("需要调用权限下载文件")
                         .perform((AppCompatActivity) mContext, new RequestPermissionCallback() {
                             @Override
                             public void onGranted() {
+                                // Checked again because the permission answer may arrive after
+                                // another download has already been started.
+                                if (isDownloadingExcel) {
+                                    ToastAlert.showShort("文件正在下载，请稍候");
+                                    return;
+                                }
                                 showLoadingDialog();
                                 String id_check = String.valueOf(id);
                                 String salaryGroup = String.valueOf(bonusApplyEventEntity.salaryGroupId);
@@ -162,11 +182,13 @@
                                 // "153" followed by the year text, and downloadExcelFileFinish
                                 // appends ".xlsx" to the result.
                                 fileName = id_check + salaryGroup + year;
+                                isDownloadingExcel = true;
                                 mBonusApplyPresenter.downloadExcelFile(id, bonusApplyEventEntity.salaryGroupId, bonusApplyEventEntity.year);
                             }
 
                             @Override
                             public void onDenied() {
+                                ToastAlert.showShort("未获得存储权限，无法下载文件");
                             }
                         });
 
@@ -330,11 +352,22 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                if (fileName != null) {
+                // Take the name of the running request and clear the download state before the
+                // file is opened, so the next tap can start a new download.
+                String downloadedFileName = fileName;
+                fileName = null;
+                isDownloadingExcel = false;
+                if (downloadedFileName != null) {
                     // Looks for <fileName>.xlsx in the "image" folder of external storage, passing
                     // that folder path through FileUtil.checkDirPath first.
-                    File file = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), fileName + ".xlsx");
-                    OpenFileUtils.open(file, mContext);
+                    File file = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), downloadedFileName + ".xlsx");
+                    // A missing or empty file is not handed to the opener; the user is asked to
+                    // try again instead.
+                    if (file.exists() && file.length() > 0) {
+                        OpenFileUtils.open(file, mContext);
+                    } else {
+                        AlertDialogUtils.showAlertDialog(BonusApplyActivity.this, "文件下载失败，请重试");
+                    }
                 }
 
             }
@@ -349,6 +382,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // The failed request is over, so its name is dropped and new taps are accepted.
+                fileName = null;
+                isDownloadingExcel = false;
                 AlertDialogUtils.showAlertDialog(BonusApplyActivity.this, errType);
             }
         });
